A person slot in the reimbursement photo row decides its verify icon once, from the bean's status, when the view is built. If a member's review status changes while the row is on screen, the only way to show the new icon is to rebuild the slot and re-wire its id, user id and click listener. Callers need a way to update the icon on an existing slot.

Today the verify icon is set only inside initView. With a bean, a switch on viewBean.getStatus() makes the icon visible with icon_reimbursement_verify for 1, visible with icon_reimbursement_unverify for 2, and gone for any other value. Nothing outside the constructor path reaches that logic, and the view does not expose verifyIcon. Once a slot exists, its review badge is frozen. The row container builds each person item, sets its id and user id, and attaches a PhotoClickListener. Rebuilding an item just to change one icon means repeating all of that and disturbing the row's layout.

The switch already holds all the status-to-icon rules, so I move it into a public method, setVerifyStatus(int status), and have initView call it with viewBean.getStatus(). Keeping a single copy of the mapping means the initial render and later updates cannot disagree. I considered taking a whole ReinmbursementPhotoViewBean and re-running the name and avatar code as well. That would reload the avatar through ImageLoader on every status change and widen the change well beyond what is missing, so I keep the method to the status only. The `//审核流程` comment and the explanation of the three outcomes move with the switch into the method's Javadoc, because the old comment would otherwise sit above a single call.

For edge cases, passing viewBean.getStatus() into an int parameter unboxes exactly as the switch did before, so construction behaves the same for every bean, including a null status, which already failed when the switch unboxed it. Values other than 1 and 2 still hide the icon. The add-button slot is built with a null bean and never calls the method from initView, so its icon stays hidden as the comment above the click listeners says. Nothing stops a caller from calling setVerifyStatus on that slot, though. I state in the Javadoc that the method is meant for person slots rather than tracking the slot kind in a new field. The constructor, getId/setId and the user id accessors are untouched, so every existing caller compiles and behaves as before.

Take a slot built from a bean with status 2. Today it shows icon_reimbursement_unverify and keeps it until the row is rebuilt. With the change it starts the same way, and a later setVerifyStatus(1) switches it to icon_reimbursement_verify with the icon still visible. A later setVerifyStatus(0) hides the icon, matching how a bean with status 0 renders at construction.

A test should build a slot with statuses 1, 2 and some other value and check the icon's visibility and drawable for each. It should then call setVerifyStatus on an existing slot and confirm that the icon changes while the name text and delete and next icons keep their state.

@@ -107,21 +107,7 @@
             } else {
                 headImage.setImageResource(R.drawable.my_head_man);
             }
-            // Status 1 shows the verified icon and status 2 the unverified one. Any other value
-            // hides the icon.
-            switch (viewBean.getStatus()) {//审核流程
-                case 1:
-                    verifyIcon.setVisibility(VISIBLE);
-                    verifyIcon.setImageResource(R.drawable.icon_reimbursement_verify);
-                    break;
-                case 2:
-                    verifyIcon.setVisibility(VISIBLE);
-                    verifyIcon.setImageResource(R.drawable.icon_reimbursement_unverify);
-                    break;
-                default:
-                    verifyIcon.setVisibility(GONE);
-                    break;
-            }
+            setVerifyStatus(viewBean.getStatus());
         }
 
 
@@ -129,6 +115,27 @@
 
     public void setOnImageClickListener(ViewListeners.PhotoClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Updates the verify icon for a review status (审核流程). Status 1 shows the verified icon and
+     * status 2 the unverified one. Any other value hides the icon. Meant for person slots; the
+     * add-button slot keeps its icon hidden unless this is called on it.
+     */
+    public void setVerifyStatus(int status) {
+        switch (status) {
+            case 1:
+                verifyIcon.setVisibility(VISIBLE);
+                verifyIcon.setImageResource(R.drawable.icon_reimbursement_verify);
+                break;
+            case 2:
+                verifyIcon.setVisibility(VISIBLE);
+                verifyIcon.setImageResource(R.drawable.icon_reimbursement_unverify);
+                break;
+            default:
+                verifyIcon.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
